When the ride pass list scrolls to a particular pass, it stops as soon as that pass is visible, so one further down ends up at the bottom edge. Bring the pass to the top of the list, even if it is already on screen, so riders spot it at once.

Today scrollToPosition hands the index to smoothScrollToPosition on the RecyclerView and leaves the final placement to the layout manager. Assuming a vertical LinearLayoutManager, that uses a LinearSmoothScroller with its default snap preference, which moves only as far as needed to show the item. A pass below the viewport therefore stops at the bottom edge, and one that is already fully visible does not move at all. Nothing then sets the target apart from its neighbours.

I want to keep the animated scroll and change only where it ends. LinearSmoothScroller has a hook for this: getVerticalSnapPreference can return SNAP_TO_START, which aligns the top of the item with the top of the list's content area. The scroller is then started through the layout manager. The alternative is scrollToPositionWithOffset, but it jumps without animation and ties this method to LinearLayoutManager. I create a scroller per call, because a RecyclerView smooth scroller is meant to be started once. The class belongs to the recyclerview package that already supplies DefaultItemAnimator, so one import is enough.

Suppose five equally tall passes fit on screen and the list starts at the top. For index 12 in a list of 30, the present call ends with passes 8 to 12 showing and the target last; the new one ends with 12 to 16 showing and the target first. For index 2, the present call does nothing, while the new one moves pass 2 to the top.

A pass near the end cannot reach the top, because the list stops at its last item; it is still fully visible, and I add no padding to force it higher. If no layout manager is set, the safe call skips the scroll. It still has to be checked that the layout uses a vertical linear or grid manager. A UI test should pin down the first visible position for a target below the viewport, one already visible, and one near the end.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import co.welnonia.android.core.base.BaseActivityLite
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -187,8 +188,20 @@
         }
     }
 
+    /**
+     * Scrolls until the item sits at the top of the list. RecyclerView.smoothScrollToPosition would
+     * stop as soon as the item is visible, leaving a pass further down at the bottom edge. Items
+     * near the end go only as high as the list can scroll.
+     */
     private fun scrollToPosition(index: Int) {
-        binding.recyclerView.smoothScrollToPosition(index)
+        // A smooth scroller is meant to be started once, so each scroll gets its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun forwardItemSelection(state: PassTapState) {
